When one of the states handed to the camera settings section holds the wrong kind of value, composition fails with a bare cast or unboxing error. The error does not say which of the seven states was miswired. The three dropdowns read their expanded flags the same way, so the stack trace alone does not tell the ISO box from the aperture or shutter box.

The failure should name the state and the type it actually held. The exception types callers see today should stay the same, and nothing should change when the states hold what they should.

Today invoke() pulls values out of its states with bare casts. Three calls of the form (Boolean) xExpanded.getValue() are assigned to a primitive boolean, and the notes text is read with (String) notesText.getValue(). The constructor comment already says that no state is checked and that the states must hold those types. When they do not, the JVM throws a ClassCastException, or a NullPointerException from unboxing a null. Neither message mentions isoExpanded, apertureExpanded, shutterExpanded or notesText.

The three dropdown reads sit in one long method and look nearly alike, so even the line number takes some effort to map back to a box. The root cause of such a failure is always in the caller that built the states, and the dialog passes all seven positionally into the constructor. Swapping isoExpanded with isoSelection there is an easy slip. The resulting error should point straight at the argument that is wrong.

I want the failure itself to carry the diagnosis, rather than logging. This code runs on every recomposition, so logging each read would be noise. Logging only on failure would still leave the uninformative exception to surface next to the log line. A message that names the state and the found type is what anyone reading a crash needs.

I also do not want callers to see different exception classes. Anything that catches or expects a ClassCastException or NullPointerException today should keep working. So the helpers throw exactly those two types, only with messages.

I will add two private static helpers next to the constructor. readExpanded(MutableState, String) checks that the state object is non-null and that its value is non-null and a Boolean, then returns the unboxed value. readText(MutableState, String) does the same for a String, with one difference: a null value passes through, because the bare (String) cast allows null today and OutlinedTextField currently receives it. Rejecting null there would change behaviour, not just diagnostics.

A null state object is worth a message of its own. Today isoExpanded.getValue() on a null field throws an NPE with no hint of which field was null. The helper throws a NullPointerException saying that, for example, "shutterExpanded is null". The message text is built only on the failure path, so successful reads cost two null checks and one instanceof check more than before.

The four call sites then become readExpanded(isoExpanded, "isoExpanded"), the same for aperture and shutter, and readText(notesText, "notesText"). The local variables keep their names and types, so the StateSetterAction setters and the ExposedDropdownMenuBox and OutlinedTextField calls that follow are untouched. The read still happens at the same point in composition: after the column node's properties are written and before each replaceable group starts. The group structure and the composer calls therefore do not move.

Two examples. If isoExpanded holds the String "true", today the cast throws a ClassCastException whose message names only java.lang.String and java.lang.Boolean. After the change it is a ClassCastException reading "isoExpanded holds java.lang.String; expected a Boolean". If apertureExpanded holds null, today unboxing throws a NullPointerException that says nothing about aperture. Afterwards it is a NullPointerException reading "apertureExpanded holds null; expected a Boolean". With notesText holding Integer 5, the new message is "notesText holds java.lang.Integer; expected a String". With notesText holding null, the result is unchanged and null flows on to the text field.

I am not validating the three selection states here. DropdownMenuContent reads them as String inside its own lambda, probably later and under its own composition. Checking them in this method would move a failure earlier and could throw where nothing throws today. That check belongs in DropdownMenuContent if it is wanted at all.

A test should compose the section with each expanded state set to a non-Boolean value and to null, and with notesText set to a non-String value. Each case should assert the exception type and that the message contains the state's name. A separate case should confirm that a null notesText still composes without error, and that correctly typed states render as before.

@@ -51,6 +51,40 @@
         this.shutterExpanded = shutterExpanded;
         this.shutterSelection = shutterSelection;
         this.notesText = notesText;
+    }
+
+    /**
+     * Reads the Boolean held by an expanded state. A null state, a null value or a value of another
+     * type fails with the same exception type the bare cast and unboxing would give, but the
+     * message names the state and the type actually found.
+     */
+    private static boolean readExpanded(MutableState state, String name) {
+        if (state == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(name + " holds null; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName() + "; expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the String held by a text state. A null value passes through, as the bare cast allows;
+     * a null state or a value of another type fails with a message naming the state.
+     */
+    private static String readText(MutableState state, String name) {
+        if (state == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName() + "; expected a String");
+        }
+        return (String) value;
     }
 
     @Override
@@ -96,7 +130,9 @@
             }
             runtime.Updater.set(materialized, node.ComposeUiNode.setModifier, composer);
             MutableState isoExpanded = this.isoExpanded;
-            boolean expanded = (Boolean) isoExpanded.getValue();
+            // readExpanded fails with a message naming the state when it does not hold a Boolean,
+            // so a miswired dropdown can be told apart from the other two.
+            boolean expanded = readExpanded(isoExpanded, "isoExpanded");
             // Each setter lives in its own replaceable group with a distinct key. A setter is
             // built only when the slot holds Composer.Empty, so later passes get back the same
             // StateSetterAction object.
@@ -119,7 +155,7 @@
             // rememberComposableLambda.
             MenuWidgets.ExposedDropdownMenuBox(expanded, onExpandedChange, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), lambdas.ComposableLambdaKt.rememberComposableLambda(-1638359832, new DropdownMenuContent(this.isoSelection, isoExpanded, 1), composer), composer, 3504, 0);
             MutableState apertureExpanded = this.apertureExpanded;
-            boolean expanded2 = (Boolean) apertureExpanded.getValue();
+            boolean expanded2 = readExpanded(apertureExpanded, "apertureExpanded");
             composer.startReplaceableGroup(-1818734448);
             Object apertureSetter = composer.rememberedValue();
             if (apertureSetter == empty) {
@@ -130,7 +166,7 @@
             composer.end(false);
             MenuWidgets.ExposedDropdownMenuBox(expanded2, onExpandedChange2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), lambdas.ComposableLambdaKt.rememberComposableLambda(176836639, new DropdownMenuContent(this.apertureSelection, apertureExpanded, 3), composer), composer, 3504, 0);
             MutableState shutterExpanded = this.shutterExpanded;
-            boolean expanded3 = (Boolean) shutterExpanded.getValue();
+            boolean expanded3 = readExpanded(shutterExpanded, "shutterExpanded");
             composer.startReplaceableGroup(-1818682642);
             Object shutterSetter = composer.rememberedValue();
             if (shutterSetter == empty) {
@@ -141,7 +177,7 @@
             composer.end(false);
             MenuWidgets.ExposedDropdownMenuBox(expanded3, onExpandedChange3, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), lambdas.ComposableLambdaKt.rememberComposableLambda(1395116256, new DropdownMenuContent(this.shutterSelection, shutterExpanded, 5), composer), composer, 3504, 0);
             MutableState notesText = this.notesText;
-            String value = (String) notesText.getValue();
+            String value = readText(notesText, "notesText");
             Modifier notesModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             composer.startReplaceableGroup(-1818631722);
             Object notesSetter = composer.rememberedValue();
